The new-label screen can quietly send the server a different customer list from the one the user meant to build. Every time the user goes back to the customer picker, whatever it returns is appended to the existing selection. That selection was itself handed to the picker, so the same customer can appear several times in the grid and in the ids that are posted. The draft also lives only in memory. If the screen is recreated, for example on rotation or while the picker is open, the chosen customers are lost. Each customer should be held once, and the draft should survive recreation.

Today the selection lives in `mPhones`, an `ArrayList<ClienteleCustomer>` created fresh in `init()`, which `onCreate` calls unconditionally. The anonymous `LabelAddAdapter` reads from it, removes from it, and serialises it into the bundle for the picker under `"phones"`. When the picker answers with request code 18 and `RESULT_OK`, `onActivityResult` runs `mPhones.addAll(...)` on the parsed JSON. It does no comparison at all, and the comment above it even says returned customers are appended rather than replacing the list.

That is where duplicates come from. The picker receives the current selection, so it very likely returns a list that includes those customers again, or at least may. Take ids 4 and 7 already chosen, with the picker returning 4, 7 and 9. `mPhones` then becomes 4, 7, 4, 7, 9. `getItemCount` reports five customers plus two extra cells, so seven cells in the grid. The loop in `createLabel` builds `"4,7,4,7,9"` for `miniCustomerIds`. Even if the picker returns only newly picked customers, nothing stops the user from picking customer 7 a second time on a later visit.

The second weakness is that nothing in the fragment overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. After a configuration change the list starts empty. The worse case is the system reclaiming the process while the picker activity is in front. The recreated fragment then receives `onActivityResult` with an empty `mPhones`, so only the customers from that last trip to the picker reach the label. Suppose the user chose 4 and 7, opened the picker, and the process was dropped. Coming back with 9 gives `"9"` today, not `"4,7,9"`.

Both problems have the same effect: the label that is posted is not the selection the user built. So I treat them as one job. Every path that puts customers into `mPhones` has to go through a single merge step that keeps ids unique. The draft, meaning the typed name and the chosen customers, has to be written to the instance state and read back in `onCreate`.

For the merge I add a private `mergeCustomers` that takes the parsed collection and appends in the given order. It skips any customer whose id is already chosen or has already appeared earlier in the same batch, and it returns how many it skipped. Identity is the id, taken through a small `keyOf` helper as `String.valueOf(customer.getId())`. I use the string form because the model's id type is not pinned down here. `String.valueOf` gives the same text that the current `ids +=` concatenation already produces, so the wire format cannot drift. A `HashSet` of keys seeded from `mPhones` makes each check constant time. The parameter is typed as `Collection` because all the current code relies on is that `ParcelableData.convertList` returns something `addAll` accepts. A null collection counts as nothing to merge.

I keep the existing append behaviour rather than replacing the selection with the picker's answer, although the code invites that, since the picker is given the current list. Replacing would be a different contract, and whether the picker sends back the full selection still has to be checked. Merging by id gives the right result either way. In the example above it yields 4, 7, 9, with two skipped.

When something is skipped I show a short toast through `ToastUtil.show`, the same helper the screen already uses for its save results. The count could otherwise drop without any explanation. When nothing is skipped the screen behaves exactly as before.

For recreation I override `onSaveInstanceState` to store the name text and `GsonUtil.newGson().toJson(mPhones)`, which is the same serialisation the picker bundle already uses. The keys are private constants that nothing outside the fragment reads. A new `restoreDraft`, called at the end of `onCreate` after `findViews()`, puts both back. The order matters. `init()` must already have created `mPhones` and the adapter, and `registerViews()` must already have attached the text watcher.

Restored customers also go through `mergeCustomers`, so the one-id rule holds for every entry path. The name is written through the field's own `Editable` with `replace(0, length, name)` rather than a setter. That way I only call what the file already relies on, and writing into the `Editable` fires `onTextChanged`, which refreshes the `"n/8"` counter and moves the cursor to the end. Any text the view restores for itself afterwards is the same string, so it does no harm.

Ordering on recreation works out for the process-death case. The fragment's `onCreate` runs before the pending result is delivered, so `onActivityResult` merges into the restored 4 and 7 and yields `"4,7,9"`. The merge also covers the case where the picker returns customers that were restored from state.

In `createLabel` I move the id string into a `buildCustomerIds` helper. It collects keys into a `LinkedHashSet` and joins them with `TextUtils.join(",", ...)`. The result matches the old loop exactly: no trailing comma, ids 4, 7 and 9 give `"4,7,9"`, and an empty selection gives `""`, which is still sent as before. The set is a cheap second guard, because `mPhones` is shared with an adapter subclass that edits it. The old branching on the last index goes away with it. The name check, the URL, both parameter names and the success and failure handling all stay as they are.

The header comment currently says the picker's answer is appended and that saving joins the ids. Both statements change meaning, so I rewrite them to describe the merge and the preserved draft. I also extend the field comment on `mPhones` to state that no two entries share an id, since the adapter relies on that list.

Some edge cases need care. `remove(pos)` still removes directly and keeps uniqueness trivially. A customer removed and then picked again is added back, because the key set is rebuilt from `mPhones` on each merge. An empty saved JSON string is skipped by `TextUtils.isEmpty`. A null id maps to the key `"null"`, and concatenation already produced the same text, so such customers collapse together exactly as their ids would read on the wire. Nothing a caller passes changes: the screen is still opened through `JumpUtil.jump` with just a class name and title.

A test should pin down several things. Merging 4, 7, 9 into 4, 7 leaves 4, 7, 9 and reports two skipped. A batch containing the same id twice adds it once. `buildCustomerIds` returns `"4,7,9"` for three customers and `""` for none. A saved-state round trip restores both the name, with the counter showing its length out of 8, and the customer list. A result delivered after restoration lands on top of the restored customers rather than on an empty list.

@@ -2,9 +2,12 @@
  * Lets the user name a new customer label, gather customers for it, and post both to the server.
  * Customers are held in mPhones, which the anonymous LabelAddAdapter reads and edits directly, so
  * each change to the list is followed by notifyDataSetChanged. Adding customers goes through a
- * picker screen started for result with request code 18, and its JSON answer is appended in
- * onActivityResult. Saving checks the name, joins customer ids with commas and closes the activity
- * once the server reports success.
+ * picker screen started for result with request code 18, and its JSON answer is merged in
+ * onActivityResult, skipping customers already chosen so that no id is ever held twice. The typed
+ * name and the chosen customers are kept in the saved instance state, so a recreated screen,
+ * including one rebuilt while the picker is open, comes back with the same draft. Saving checks
+ * the name, joins the distinct customer ids with commas and closes the activity once the server
+ * reports success.
  */
 package net.bravivan.yilive.clientele.label;
 
@@ -14,12 +17,17 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.bravivan.library.base.BaseNotifyFragment;
 import net.bravivan.library.request.RequestBuilder;
@@ -48,10 +56,16 @@
     private TextView mLabelNum;
     /**
      * Customers chosen for the label; shared with the adapter, which reads it, removes from it and
-     * serialises it.
+     * serialises it. Customers only enter it through mergeCustomers, so no two entries share an
+     * id.
      */
     private ArrayList<ClienteleCustomer> mPhones;
     private LabelAddAdapter adapter;
+
+    /** Saved-state key for the chosen customers, stored as the same JSON the picker exchanges. */
+    private static final String STATE_PHONES = "state_phones";
+    /** Saved-state key for the label name typed so far. */
+    private static final String STATE_LABEL_NAME = "state_label_name";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +77,9 @@
         init();
         setContentView(R.layout.fragment_label_create);
         findViews();
+        // Runs last: it needs mPhones and the adapter from init, and the text watcher attached in
+        // registerViews so the length counter follows the restored name.
+        restoreDraft(savedInstanceState);
     }
 
     private void init() {
@@ -130,6 +147,28 @@
         mLabelName.addTextChangedListener(this);
     }
 
+    /**
+     * Brings back the name and customers saved by onSaveInstanceState when the fragment is
+     * recreated. Customers go through mergeCustomers, so a restored list never holds an id twice.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_LABEL_NAME);
+        if (name != null) {
+            // Writing through the field's Editable runs onTextChanged, which refreshes the length
+            // counter and moves the cursor to the end.
+            Editable editable = mLabelName.getText();
+            editable.replace(0, editable.length(), name);
+        }
+        String phones = savedInstanceState.getString(STATE_PHONES);
+        if (!TextUtils.isEmpty(phones)) {
+            mergeCustomers(ParcelableData.convertList(phones, ClienteleCustomer.class));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -139,6 +178,16 @@
                 createLabel();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draft when the activity is recreated, e.g. on rotation or after the system
+        // reclaims the process while the picker is open; restoreDraft reads it back in onCreate,
+        // before a pending picker result is delivered.
+        outState.putString(STATE_LABEL_NAME, mLabelName.getText().toString());
+        outState.putString(STATE_PHONES, GsonUtil.newGson().toJson(mPhones));
     }
 
     @Override
@@ -146,10 +195,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 18 && resultCode == android.app.Activity.RESULT_OK) {
             String phones = data.getStringExtra("phones");
-            // Returned customers are appended to mPhones rather than replacing it.
-            mPhones.addAll(ParcelableData.convertList(phones, ClienteleCustomer.class));
+            // Returned customers are appended after those already chosen rather than replacing
+            // them; any the label already holds are left out, so a customer is never listed or
+            // sent twice.
+            int skipped = mergeCustomers(ParcelableData.convertList(phones, ClienteleCustomer.class));
             adapter.notifyDataSetChanged();
-        }
+            if (skipped > 0) {
+                ToastUtil.show("已忽略" + skipped + "位已选择的客户");
+            }
+        }
+    }
+
+    /**
+     * Appends customers to mPhones in the order given, skipping any whose id is already chosen or
+     * appears earlier in the same batch. Returns how many were skipped.
+     */
+    private int mergeCustomers(@Nullable Collection<ClienteleCustomer> customers) {
+        if (customers == null) {
+            return 0;
+        }
+        Set<String> chosen = new HashSet<>();
+        for (ClienteleCustomer customer : mPhones) {
+            chosen.add(keyOf(customer));
+        }
+        int skipped = 0;
+        for (ClienteleCustomer customer : customers) {
+            if (chosen.add(keyOf(customer))) {
+                mPhones.add(customer);
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * The id as it is written into miniCustomerIds; two customers with the same key are the same
+     * customer.
+     */
+    private static String keyOf(ClienteleCustomer customer) {
+        return String.valueOf(customer.getId());
     }
 
 
@@ -159,18 +244,8 @@
         if (InputCheckUtil.isEmpty(mLabelName.getText().toString().trim(), "请输入标签名称")) {
             return;
         }
-        // Joins ids with commas and no trailing comma: ids 4, 7 and 9 give "4,7,9". With no
-        // customers the string stays empty and is still sent.
-        String ids = "";
-        if (mPhones.size() > 0) {
-            for (int i = 0; i < mPhones.size(); i++) {
-                if (i != mPhones.size() - 1) {
-                    ids += mPhones.get(i).getId() + ",";
-                } else {
-                    ids += mPhones.get(mPhones.size() - 1).getId();
-                }
-            }
-        }
+        // With no customers the id string is empty and is still sent.
+        String ids = buildCustomerIds();
         request(RequestBuilder.post()
                 .url("https://api.shop.example/miniCustomer/addUserMiniLabelAndMiniCustomersInfo")
                 .addParameter("labelName", mLabelName.getText().toString())
@@ -202,6 +277,18 @@
         });
     }
 
+    /**
+     * Joins the chosen customers' ids with commas and no trailing comma: ids 4, 7 and 9 give
+     * "4,7,9", and no customers give "". Each id is written once, in the order it was chosen.
+     */
+    private String buildCustomerIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ClienteleCustomer customer : mPhones) {
+            ids.add(keyOf(customer));
+        }
+        return TextUtils.join(",", ids);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
